When a card search runs on several slots, the caller can't tell what became of each one. A missing service and a missing reader both arrive as -1 with no entity and no slot. A slot type that the action doesn't support is only logged, and so is a reader's answer that comes too late to be used.

Let whoever creates the ICC/contactless search action optionally be told, per slot, how the search went: started, not possible and why, failed, used, or ignored, with the reader's code where there is one. Existing card results, the action's result and exceptions must stay the same.

The need comes from how little the outside world learns about one slot. In `execute`, a null device service and a null reader take the same path: `mRet` is set to the slot and `notifyFailure` sends -1 with a null entity. A listener shared between slots therefore gets identical calls for "the whole service is absent" and "this terminal has no second reader", and neither call names the slot.

Two other outcomes are quieter still. The `default` branch of the switch writes an error to the log and falls out of `execute` with `mRet` still null, so to the code that collects results it looks like a slot that started. In `onSearchResult`, a callback that finds the shared state anywhere other than `START_LISTENER` logs a line and returns, and its `retCode` goes no further.

The tempting fix is to give `notifyFailure` an entity that carries the slot type. I reject that because it changes what existing listeners receive: code that treats a null entity as "nothing was read" would suddenly get an object. It also does nothing for the unsupported slot or the dropped answer, which don't go through `notifyFailure` at all.

Calling the card listener for dropped answers is worse. The gate on `readCardAction.state` exists so that only one reader's answer reaches that listener, and an application could easily take a second call for a second card. So status needs a channel of its own, separate from the card result, and silent unless someone asks for it.

I add a nested `OnSlotStatusListener` with a single method that takes the slot, a `SlotStatus` and a code, plus a setter on the action. A setter suits this better than another constructor parameter: `ReadCardAction` builds this action with five arguments and passes itself as the last, and that call has to compile and behave as it does now. With no status listener set, the helper does nothing. Having `ReadCardAction` offer the same option to its own callers is a separate step, and this one leaves it possible.

The statuses follow the points where the outcomes really diverge. `NO_SERVICE`, `NO_READER` and `UNSUPPORTED_SLOT` are the ways a search never begins. `SEARCHING` means that the request is about to go to the reader. `FAILED` covers a `RemoteException`. `ACCEPTED` and `DROPPED` are the two sides of the gate. I prefer `DROPPED` to a name like "superseded" because the existing log text, "callback not inited or called", shows that losing to another slot isn't the only reason the state can be wrong.

The switch gets in the way here. It holds five copies of the same fetch, null check and search, differing only in the reader number: 1, 2 and 3 for the ICC slots, 7 for both `RF` and `RFATR`. Announcing a start and a missing reader inside each copy would mean ten more calls to keep in step. I reduce the switch to a small lookup from slot type to reader number, with -1 for an unsupported type, and write the sequence once. The service check still comes before the slot type is looked at, as it does today.

Take `ICC2` on a device where `getIccCardReader(2)` returns null. Today `mRet` becomes `ICC2` and the card listener gets -1 and null. Afterwards both of those still happen, in that order, and then a registered status listener gets `ICC2`, `NO_READER` and -1. If the service itself is null, the card listener sees the same -1 and null, but the status is `NO_SERVICE`, which is the distinction missing now.

For the gate, suppose `ICC1` and `RF` are searched together, `RF` answers first with 0, and `ICC1` answers later with a code of, say, -3. Today the first answer moves the state to `LISTENED` and reaches the card listener, while the second produces only a log line. With the new code the card listener still gets just the `RF` answer, and the status listeners set on the two actions receive `RF`, `ACCEPTED`, 0 and `ICC1`, `DROPPED`, -3. I pass the code through untouched and attach no meaning to particular values.

Order matters for `SEARCHING`. If I sent it after `searchCard` returned, a fast callback on another thread could compete with it, and whether the final status came second would depend on locking elsewhere. Sending it just before the call settles this, because the reader can't answer a search it hasn't been given. The price is that a remote failure inside `searchCard` gives `SEARCHING` followed by `FAILED`, which is an honest account. `FAILED` can also arrive alone, when fetching the reader is what throws. Either way `CallServiceException` is still thrown afterwards.

Locking needs some care too. Notifying a dropped answer from inside the `synchronized` block would run foreign code while holding the monitor on `readCardAction`, and every other reader's callback would wait on it. So the block now only decides, storing the verdict in a local `accepted` and moving the state when it is true, and the notification and early return come after the lock is released. The check and the state change stay under one lock, so still only one callback can win.

The accepted status goes out last, after the card listener has had its call. By then the gate is spent, so if a status listener threw first, the card would be lost with no second chance. Sending the card first means an optional observer can't cost the application its result. `ACCEPTED` is sent even when the card listener is null, since it describes the gate's verdict and not a delivery.

There are limits I accept. The setter is meant to be called before `execute`, and its comment says so; a listener set later simply misses what has already happened. The calls arrive on whichever thread produced them: the caller's thread for anything up to the start, the reader's callback thread for the answer. If `getDeviceService` can itself throw instead of returning null, that exception passes through as it does now, with no status; whether it ever does still has to be checked.

A test should pin down each status with a fake service and reader: a null service, a null reader, an unsupported slot, a throwing `searchCard`, and two actions sharing one `ReadCardAction` that both answer. It should check that `RF` and `RFATR` both ask for reader 7 and yet report their own slot types, and that an unsupported slot still leaves `mRet` null and makes no call to the card listener. The same scenarios without a status listener should show the same card calls, results and exceptions as today.

@@ -37,6 +37,44 @@
     private OnCardInfoListener listener;
     private CardSlotTypeEnum slotType;
     private ReadCardAction readCardAction;
+    private OnSlotStatusListener slotStatusListener;
+
+    /**
+     * What became of the search on one slot.
+     */
+    public enum SlotStatus {
+        /** The search is about to be handed to the reader; another status follows. */
+        SEARCHING,
+        /** No search was started because the device service is missing. */
+        NO_SERVICE,
+        /** No search was started because the service has no reader for the slot. */
+        NO_READER,
+        /** No search was started because the slot is not an ICC or contactless one. */
+        UNSUPPORTED_SLOT,
+        /** A remote call failed; execute throws CallServiceException as well. */
+        FAILED,
+        /** The reader answered and its answer is the one used for the card listener. */
+        ACCEPTED,
+        /** The reader answered when no answer was awaited any more, so it was ignored. */
+        DROPPED
+    }
+
+    /**
+     * Optional observer of a single slot. It is separate from OnCardInfoListener, which still gets
+     * the card result.
+     */
+    public interface OnSlotStatusListener {
+        /**
+         * Called on the thread that runs execute, or on the reader's callback thread for ACCEPTED
+         * and DROPPED.
+         *
+         * @param slotType the slot that was searched
+         * @param status   what became of the search
+         * @param retCode  the reader's own code for ACCEPTED and DROPPED, 0 for SEARCHING and -1
+         *                 for every other status
+         */
+        void onSlotStatus(CardSlotTypeEnum slotType, SlotStatus status, int retCode);
+    }
 
     public ReadIccCardAction(int timeout, OnCardInfoListener listener, CardSlotTypeEnum slotType, Set<CardTypeEnum> types, ReadCardAction readCardAction){
         this.timeout = timeout;
@@ -53,6 +91,14 @@
         }
     }
 
+    /**
+     * Sets the observer for this slot; null, the default, means none. Call it before execute, as
+     * earlier statuses are not repeated.
+     */
+    public void setOnSlotStatusListener(OnSlotStatusListener slotStatusListener){
+        this.slotStatusListener = slotStatusListener;
+    }
+
     @Override
     public void execute(String userId) throws CallServiceException{
         try{
@@ -63,63 +109,31 @@
             if (deviceService == null) {
                 mRet = slotType;
                 notifyFailure();
-                return;
-            }
-            // RF and RFATR both search reader 7 and differ only in the slot type the callback
-            // reports in the entity. Any other type only logs, starts no search and leaves the
-            // result null.
-            switch (slotType){
-                case ICC1:
-                    IccCardReader ic1 = deviceService.getIccCardReader(1);    //1:for icc1
-                    if(ic1 != null){
-                        ic1.searchCard(new OnSearchIccCardListenerWrapper(ic1,slotType), timeout, cardTypeNames);
-                    }else{
-                        mRet = slotType;
-                        notifyFailure();
-                    }
-                    break;
-                case ICC2:
-                    IccCardReader ic2 = deviceService.getIccCardReader(2);    //2:for icc2
-                    if(ic2 != null){
-                        ic2.searchCard(new OnSearchIccCardListenerWrapper(ic2,slotType), timeout, cardTypeNames);
-                    }else{
-                        mRet = slotType;
-                        notifyFailure();
-                    }
-                    break;
-                case ICC3:
-                    IccCardReader ic3 = deviceService.getIccCardReader(3);    //3:for icc3
-                    if(ic3 != null){
-                        ic3.searchCard(new OnSearchIccCardListenerWrapper(ic3,slotType), timeout, cardTypeNames);
-                    }else{
-                        mRet = slotType;
-                        notifyFailure();
-                    }
-                    break;
-                case RF:
-                    IccCardReader ic7 = deviceService.getIccCardReader(7);    //7:for rf
-                    if(ic7 != null){
-                        ic7.searchCard(new OnSearchIccCardListenerWrapper(ic7,slotType), timeout, cardTypeNames);
-                    }else{
-                        mRet = slotType;
-                        notifyFailure();
-                    }
-                    break;
-                case RFATR:
-                    IccCardReader icatr = deviceService.getIccCardReader(7);
-                    if(icatr != null){
-                        icatr.searchCard(new OnSearchIccCardListenerWrapper(icatr,slotType), timeout, cardTypeNames);
-                    }else{
-                        mRet = slotType;
-                        notifyFailure();
-                    }
-                    break;
-                default:
-                    Log.e(TAG, "error ic slot type : " + slotType);
-            }
+                notifySlotStatus(SlotStatus.NO_SERVICE, -1);
+                return;
+            }
+            // An unsupported type starts no search and leaves the result null; only the log and
+            // the slot status tell of it.
+            int readerNo = getReaderNo(slotType);
+            if (readerNo < 0) {
+                Log.e(TAG, "error ic slot type : " + slotType);
+                notifySlotStatus(SlotStatus.UNSUPPORTED_SLOT, -1);
+                return;
+            }
+            IccCardReader reader = deviceService.getIccCardReader(readerNo);
+            if (reader == null) {
+                mRet = slotType;
+                notifyFailure();
+                notifySlotStatus(SlotStatus.NO_READER, -1);
+                return;
+            }
+            // Sent before the search starts, so that it always precedes the reader's answer.
+            notifySlotStatus(SlotStatus.SEARCHING, 0);
+            reader.searchCard(new OnSearchIccCardListenerWrapper(reader,slotType), timeout, cardTypeNames);
 
         }catch (RemoteException e){
             Log.d(TAG, "searchcard with remote exception", e);
+            notifySlotStatus(SlotStatus.FAILED, -1);
             throw new CallServiceException();
         }
 
@@ -135,6 +149,36 @@
         }
 
     }
+
+    /**
+     * Tells the slot observer, if there is one, what became of this slot.
+     */
+    private void notifySlotStatus(SlotStatus status, int retCode) {
+        if(slotStatusListener != null){
+            slotStatusListener.onSlotStatus(slotType, status, retCode);
+        }
+    }
+
+    /**
+     * Gives the service's reader number for a slot, or -1 if this action does not support it. RF
+     * and RFATR share reader 7 and differ only in the slot type that is reported.
+     */
+    private static int getReaderNo(CardSlotTypeEnum slotType) {
+        switch (slotType){
+            case ICC1:
+                return 1;    //1:for icc1
+            case ICC2:
+                return 2;    //2:for icc2
+            case ICC3:
+                return 3;    //3:for icc3
+            case RF:
+            case RFATR:
+                return 7;    //7:for rf
+            default:
+                return -1;
+        }
+    }
+
     /**
      * Binder callback for one reader; it keeps the reader and slot so that the result can name
      * where the card was found.
@@ -153,16 +197,20 @@
             Log.d(TAG,"sync wait init done");
             // The lock waits until ReadCardAction.execute leaves its synchronized loop, so state is
             // START_LISTENER before it is read.
+            boolean accepted;
             synchronized (readCardAction){
                 Log.d(TAG,"sync init done");
-                // Only the first callback across all started readers gets past this check. It flips
-                // state to LISTENED under the lock, and later callbacks return here.
-                if(readCardAction.state != ReadCardAction.ReadState.START_LISTENER){
-                    Log.d(TAG, "callback not inited or called");
-                    return;
+                // Only the first callback across all started readers is accepted. It flips state to
+                // LISTENED under the lock, and later callbacks are dropped below.
+                accepted = readCardAction.state == ReadCardAction.ReadState.START_LISTENER;
+                if(accepted){
+                    readCardAction.state = ReadCardAction.ReadState.LISTENED;
                 }
-
-                readCardAction.state = ReadCardAction.ReadState.LISTENED;
+            }
+            if(!accepted){
+                Log.d(TAG, "callback not inited or called");
+                notifySlotStatus(SlotStatus.DROPPED, retCode);
+                return;
             }
             // Runs outside the lock, after the gate is passed, so only the winning callback's
             // reader is stored in ServiceManager.
@@ -219,6 +267,8 @@
             if(listener != null){
                 listener.onCardInfo(retCode, cardInfoEntity);
             }
+            // Last, so that the observer cannot keep the card from the listener.
+            notifySlotStatus(SlotStatus.ACCEPTED, retCode);
         }
     }
 
